The parallax transformer can leave child views shifted by a stale amount. When an entry marks one direction as unused, its child keeps whatever offset it got on the other side of the centre. If a page crosses the centre between two frames, that child stays offset while the page slides on.

Pages that jump past -1 or 1 in one frame likewise keep their last in-range offset. Every registered child should have a definite translation for every page position: no translation on an unused side, and none once the page is off-screen.

Today transformPage sorts a page into three bands. A position below -1 or above 1 only gets setAlpha(1), and that is a no-op because nothing here ever changes alpha. A position from -1 to 1 runs transformView for every registered entry, with reverse set to position > 0. Inside transformView, a side whose factor equals the -101.1986F sentinel falls through both branches without touching the child. The doc comment on hasNoInFactor says so openly: the translation "is left as it was".

That phrase is where the bug lives. "As it was" means whatever the other side last wrote. ViewPager reports positions per frame, not continuously, so a page dragged back across the centre can go from a negative position straight to a positive one. The child then keeps the offset from the last out-side frame and rides along at that offset while the page moves, until the page crosses back.

Take an entry with the in side unused, an outFactor of -2, and a page 1000 wide. At position -0.4 the child gets -(-0.4 * (1000 / -2)) = -200. If the next frame reports 0.3, reverse is true and hasNoInFactor is true. With the present lines the child stays at -200 for the rest of that swipe. With the new lines it is set to 0, the same value the out side would give at the exact centre.

The out-of-range band has the same weakness in a milder form. With the factors the fragments pass, such as -1.5 and a width of 1080, a page at 0.9 gets a child translation of -(0.9 * (1080 / -1.5)) = 648. If the next reported position is 1.2, nothing resets it, and the page carries that offset while off-screen. The new lines clear every registered child to 0 in that band, so off-screen pages have a defined state. The setAlpha(1) call stays as it is.

I could clamp off-screen positions to ±1 and reuse the formula instead. But that keeps offsets large enough to push children with small positive factors back toward the visible area. It also mixes the "unused direction" notion into the edge case. Plain zero is the neutral value the unused-side branch already needs, so both paths share it through a small private resetView helper.

I also restructure transformView to look the child up once into a local. That lets the new final else branch set the translation without a third findViewById call. Entries that fail isValid, or whose id is missing from the page, are still skipped entirely. I do not want to touch views the transformer was told not to manage, and resetView applies the same two checks. The band test becomes position >= -1 && position <= 1 for the transform branch, with everything else reset. Writing it that way keeps a NaN position out of the formula, just as the current else branch keeps it out today.

For existing callers, which always pass real factors on both sides, nothing changes while a page is between -1 and 1. The only difference they see is that off-screen children end at translation 0 instead of their last value. The doc comment on hasNoInFactor and the file's header comment both describe the old behaviour and have to be reworded to match.

A test should build a page with one child, register an entry with the in side unused, and call transformPage at -0.4 and then at 0.3. It should assert the translation is 0 after the second call. A second case should register normal factors, call at 0.9 and then at 1.2, and assert the child ends at 0. A third should check that an entry with a zero factor leaves a preset translation untouched in every band.

@@ -2,8 +2,9 @@
  * Shifts chosen child views of each ViewPager page sideways at their own rates to give a parallax
  * effect. Callers register one ParallaxTransformInformation per child view id through the
  * chainable addTransformInformation. For each page with position from -1 to 1, transformPage
- * applies every entry, using inFactor when position > 0 and outFactor otherwise. Pages further out
- * only get their alpha set to 1.
+ * applies every entry, using inFactor when position > 0 and outFactor otherwise; a side marked
+ * unused puts the child back at no translation. Pages further out get their alpha set to 1 and
+ * every registered child's translation cleared, so no stale offset survives a skipped frame.
  */
 package arla.activities.se.arla.android.widget;
 
@@ -32,14 +33,16 @@
 
         int width = view.getWidth();
 
-        if (position < -1) {
-            view.setAlpha(1);
-        } else if (position <= 1) {
+        if (position >= -1 && position <= 1) {
             for (ParallaxTransformInformation pti : transformInformations) {
                 transformView(view, position, width, pti, position > 0);
             }
         } else {
+            // Off-screen (or NaN) positions: clear any offset left from the last in-range frame.
             view.setAlpha(1);
+            for (ParallaxTransformInformation pti : transformInformations) {
+                resetView(view, pti);
+            }
         }
     }
 
@@ -51,14 +54,34 @@
     public final void transformView(final View parentView, final float position, final int width, final ParallaxTransformInformation ti, final boolean reverse) {
         // An entry is skipped when either factor is zero, its view id is -1, or the id is not
         // found in this page.
-        if (ti.isValid() && parentView.findViewById(ParallaxTransformInformation.getViewId(ti)) != null) {
-            if (reverse && !ti.hasNoInFactor()) {
-                // The translation is -position*width/factor, with float division since the factor
-                // is a float. For example, width 1080, factor 2 and position 0.5 give -270 px.
-                parentView.findViewById(ParallaxTransformInformation.getViewId(ti)).setTranslationX(-(position * (width / ParallaxTransformInformation.getInFactor(ti))));
-            } else if (!reverse && !ti.hasNoOutFactor()) {
-                parentView.findViewById(ParallaxTransformInformation.getViewId(ti)).setTranslationX(-(position * (width / ParallaxTransformInformation.getOutFactor(ti))));
-            }
+        if (!ti.isValid()) {
+            return;
+        }
+        final View target = parentView.findViewById(ParallaxTransformInformation.getViewId(ti));
+        if (target == null) {
+            return;
+        }
+        if (reverse && !ti.hasNoInFactor()) {
+            // The translation is -position*width/factor, with float division since the factor
+            // is a float. For example, width 1080, factor 2 and position 0.5 give -270 px.
+            target.setTranslationX(-(position * (width / ParallaxTransformInformation.getInFactor(ti))));
+        } else if (!reverse && !ti.hasNoOutFactor()) {
+            target.setTranslationX(-(position * (width / ParallaxTransformInformation.getOutFactor(ti))));
+        } else {
+            // This side is marked unused: keep the child at its natural position instead of
+            // whatever offset the other side last applied.
+            target.setTranslationX(0);
+        }
+    }
+
+    private void resetView(final View parentView, final ParallaxTransformInformation ti) {
+        // Same skip rules as transformView: invalid entries and missing ids are left alone.
+        if (!ti.isValid()) {
+            return;
+        }
+        final View target = parentView.findViewById(ParallaxTransformInformation.getViewId(ti));
+        if (target != null) {
+            target.setTranslationX(0);
         }
     }
 
@@ -79,8 +102,8 @@
         }
 
         /**
-         * A factor equal to this sentinel marks that direction as unused, so the child's
-         * translation is left as it was for pages on that side.
+         * A factor equal to this sentinel marks that direction as unused, so the child gets no
+         * translation (it stays at its natural position) for pages on that side.
          */
         public boolean hasNoInFactor() {
             return inFactor == -101.1986F;
